The manipulator selection window lists every configuration a subscriber has, but finding one entry is awkward once the list grows. Today the only way to open a row is to select it and press the connect button. There is no way to narrow the list, a double click or Enter does nothing, and the connect button stays enabled even when nothing is selected. Please add a text filter above the list that narrows rows by their displayed text, ignoring case. Let a double click or Enter open a row, and enable the connect button only while a row is selected. Opening directly when exactly one configuration exists must keep working.

The frame fills a DefaultListModel from the database request: each result row arrives through addItem, which wraps it in a ManipulatorItem and appends it to listModel. When the request finishes, onDataLoaded selects row 0. If the model holds exactly one row, it opens that row's FrameManipulator straight away; otherwise it shows the frame. From then on the user can do only one thing: select a row and press the button wired to ConnectButtonListener. That button is the field confusingly named closeButton, labelled from "Polacz". Every row the query returns is shown. Nothing narrows them, and no gesture on the list itself opens anything.

For a subscriber with many configurations this means scrolling and clicking through a long list. The list is the whole purpose of the frame, so a filter belongs here and not in some general helper. There is also a small inconsistency: onConnectClicked quietly does nothing when getSelectedValue is null, yet the button never shows that it has nothing to act on.

The core decision is how filtering relates to the model that onDataLoaded and the rest of the frame use. If I filtered by removing elements from listModel, typing and then deleting characters could not bring rows back. So I keep two collections. A new allItems list holds every ManipulatorItem built by addItem. listModel holds only the items that pass the current filter text. When the text changes, the frame rebuilds listModel from allItems. addItem puts every item into allItems and adds it to listModel only when it matches, so rows that arrive while a filter is typed stay consistent. refresh already clears listModel so that repeated refreshes do not duplicate rows, and it has to clear allItems for the same reason. TableCell constructs the frame and then calls refresh a second time, so this matters in practice.

What does a row "match"? The JList displays each element through its default renderer, which uses toString. The user therefore sees String.valueOf(item), and matching against exactly that text is the only choice that agrees with the screen. ManipulatorItem also has getName, but I would be guessing how it relates to the displayed text, and a filter that hides a row whose visible label contains the typed text would be a bug. The filter text is trimmed and lower-cased with Locale.ROOT, and the candidate is lower-cased the same way. An empty filter matches everything, which keeps the initial load exactly as it is today.

onDataLoaded needs care. Its current test is listModel.size() == 1. With filtering, listModel is a view, and the decision "there is only one configuration, skip the chooser" is really about how many configurations exist. So the direct-open branch now tests allItems.size() == 1 and opens allItems.get(0). On a normal load the filter is empty and both collections hold the same rows, so behaviour is unchanged: zero rows show the empty frame, one row opens the manipulator without showing the frame, and two or more show the frame. The preselection of the first row still uses listModel, because only a visible row can be selected. I rewrite the javadoc to say which count drives which decision.

Here is an example. Say the query returns three rows whose labels are "node 12", "node 7" and "Node 70". Today all three are shown, row 0 is selected, and the user must click. With the new lines the frame opens the same way with row 0 selected. Typing "7" leaves "node 7" and "Node 70" in listModel; the capital N still matches because both sides are lower-cased. "node 12" is no longer selected, so the first visible row, "node 7", becomes selected. Typing "70" leaves only "Node 70", selected, and Enter in the filter field opens it. Clearing the field brings back all three rows in their original order, and "Node 70" stays selected because applyFilter looks up the previous selection with indexOf.

The selection rule in applyFilter works like this. It remembers the selected object, rebuilds the model, and restores that object if it is still visible. Otherwise it selects the first visible row when there is one. Keeping a selection whenever rows are visible lets Enter in the filter field always mean "open what is highlighted", so the user can type and press Enter without touching the mouse. When no rows match, nothing is selected, and the connect button becomes disabled.

For the button state I add a ListSelectionListener on the list that calls updateConnectButton. That method enables closeButton only while getSelectedValue is non-null. I keep the existing field names rather than renaming them, because the swap is already documented in buildUi and renaming is a separate cleanup. I do add a comment at the call site so nobody "fixes" it to enable the wrong button. The listener covers every path that changes the selection: listModel.clear in refresh and applyFilter, setSelectedIndex in onDataLoaded, and user clicks. I call updateConnectButton once at the end of buildUi so the button starts disabled, since the list is still empty then.

Double click is handled by a MouseAdapter that forwards to a new onListClicked. It acts only on a left-button click with a click count of exactly two. There is one trap: JList.locationToIndex returns the nearest row even when the point lies below the last cell. Without a check, double-clicking the blank area under a short list would open the last configuration. So I compare the point against getCellBounds for that index and ignore clicks outside it. For example, with two rows and a double click 40 pixels below the second row, locationToIndex gives 1, the bounds do not contain the point, and nothing opens. A double click on the second row itself opens it.

Enter on the list goes through the list's WHEN_FOCUSED input map to an action that calls onConnectClicked. That reuses the existing null check and the existing openManipulator path, so a row opened by keyboard is tracked in manipulators and closed by close() like any other. The filter field gets an ActionListener, which Swing fires on Enter, and it also calls onConnectClicked. The down arrow in the filter field moves focus into the list and selects the first row if nothing is selected, so keyboard users are not stuck in the text field. The field sits in BorderLayout.NORTH, because the list occupies CENTER and the buttons SOUTH.

I deliberately add no label or tooltip text. Every visible string in this frame comes from resources/Bundle, and a new key would throw MissingResourceException wherever the bundle has not been updated. An unlabelled field directly above the list is clear enough in this layout.

Construction order has to stay valid. buildUi creates filterField before refresh runs, and addItem calls matchesFilter, which reads filterField, so the field must exist by then, and it does. allItems must exist before refresh clears it, so I create it next to listModel, after buildUi and before refresh, and update that comment to speak of both models. The document listener fires only on user typing, after the constructor has finished, so applyFilter never sees a null allItems.

Nothing changes for callers. The constructor, refresh, setListener, close and the handler entry points addItem and onDataLoaded keep their signatures. ManipulatorEventHandler still receives the same ids. A test should pin down several behaviours. An empty filter shows every row in arrival order. Matching ignores case and looks only at the displayed text. Clearing the filter restores all rows and keeps a still-visible selection. A single loaded row still opens without showing the frame even if a filter text is set. The connect button is disabled exactly when no row is selected. A double click below the last cell opens nothing. A second refresh leaves allItems without duplicates.

@@ -1,6 +1,8 @@
 /*
  * Frame that queries the configuration records the document's employee can reach for a subscriber,
- * lists them, and opens a FrameManipulator for the chosen one. The constructor builds the UI and
+ * lists them, and opens a FrameManipulator for the chosen one. A text field above the list narrows
+ * the visible rows to those whose displayed text contains it, ignoring case; a double click or Enter
+ * opens a row as the connect button does. The constructor builds the UI and
  * calls refresh. The request it sends returns each row through ManipulatorEventHandler into
  * addItem, and its completion calls onDataLoaded. With exactly one row the manipulator opens
  * without this frame being shown; otherwise the frame is shown for a choice. Opened manipulators
@@ -27,17 +29,34 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ManipulatorFrame extends MaximizableFrame
 {
@@ -45,6 +64,11 @@
     private Subscriber event;
     private DefaultListModel listModel;
     /**
+     * Every row loaded by the last refresh, in arrival order; listModel shows only those that pass
+     * the filter text.
+     */
+    private List<ManipulatorItem> allItems;
+    /**
      * Opened FrameManipulator windows; close() closes and removes the item at index 0 until none
      * remain.
      */
@@ -81,8 +105,10 @@
         this.setSize(470, 400);
         this.setLocationByPlatform(true);
 
-        // The model is created after buildUi, because the list exists only then, and before
-        // refresh, which clears it.
+        // The models are created after buildUi, because the list exists only then, and before
+        // refresh, which clears them. allItems holds every loaded row; listModel holds only the
+        // rows that pass the filter.
+        allItems = new ArrayList<ManipulatorItem>();
         listModel = new DefaultListModel();
         list.setModel(listModel);
         list.setSelectionForeground(Color.BLACK);
@@ -107,7 +133,8 @@
     public void refresh() 
     {
         // Clearing first keeps a repeated refresh from duplicating rows, since rows are only ever
-        // appended by addItem.
+        // appended by addItem. The filter text is kept and applied to the rows as they arrive.
+        allItems.clear();
         listModel.clear();
 
         String sql = EthmDao.buildSelectByUserAndAbonent(dokument.getEmployee(), event);
@@ -123,9 +150,10 @@
     }
 
     /**
-     * Selecting row 0 gives onConnectClicked a selection without a click. With zero rows the empty
-     * frame is shown, with one row the manipulator opens directly, and with two or more the frame
-     * is shown.
+     * Selecting the first visible row gives onConnectClicked a selection without a click. The
+     * choice between opening directly and showing the frame counts every loaded row, not only those
+     * the filter lets through: with zero rows the empty frame is shown, with one row the manipulator
+     * opens directly, and with two or more the frame is shown.
      */
     final void onDataLoaded() 
     {
@@ -135,9 +163,9 @@
         }
 		// open the window if there is one manipulator only
 		// in other case - show dialog to select it
-        if (listModel.size() == 1) 
-        {
-            openManipulator((ManipulatorItem) listModel.get(0));
+        if (allItems.size() == 1) 
+        {
+            openManipulator(allItems.get(0));
         } 
         else 
         {
@@ -159,6 +187,7 @@
     private JButton connectButton;
     private JButton closeButton;
     private JList list;
+    private JTextField filterField;
     private JPanel buttonPanel;
     private JScrollPane scrollPane;
 
@@ -170,6 +199,7 @@
         buttonPanel = new JPanel();
         closeButton = new JButton();
         connectButton = new JButton();
+        filterField = new JTextField();
 
         // Disposing on close still fires windowClosing first, which reaches onWindowClosing
         // through ManipulatorWindowAdapter.
@@ -177,8 +207,84 @@
         addWindowListener(new ManipulatorWindowAdapter(this));
 
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The connect button is usable only while a row is selected.
+        list.addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateConnectButton();
+            }
+        });
+        // A double click on a row opens it like the connect button.
+        list.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                onListClicked(e);
+            }
+        });
+        // Enter on the list opens the selected row.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "connect");
+        list.getActionMap().put("connect", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                onConnectClicked(e);
+            }
+        });
         scrollPane.setViewportView(list);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
+
+        // Typing in the filter field narrows the list; Enter opens the selected row and the down
+        // arrow moves the focus into the list.
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        filterField.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                onConnectClicked(e);
+            }
+        });
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusList");
+        filterField.getActionMap().put("focusList", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (listModel.size() > 0)
+                {
+                    if (list.getSelectedIndex() < 0)
+                    {
+                        list.setSelectedIndex(0);
+                    }
+                    list.requestFocusInWindow();
+                }
+            }
+        });
+        getContentPane().add(filterField, BorderLayout.NORTH);
 
         buttonPanel.setMinimumSize(new Dimension(10, 100));
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -197,6 +303,9 @@
 
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+        // The list is still empty here, so the connect button starts disabled.
+        updateConnectButton();
+
         pack();
     }
 
@@ -233,7 +342,83 @@
      */
     final void addItem(EthmConfig entry, String name) 
     {
-        listModel.addElement(new ManipulatorItem(this, entry, name));
+        ManipulatorItem item = new ManipulatorItem(this, entry, name);
+        allItems.add(item);
+        if (matchesFilter(item))
+        {
+            listModel.addElement(item);
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from allItems for the current filter text, keeping the selected row
+     * if it is still visible and otherwise selecting the first visible row.
+     */
+    private void applyFilter()
+    {
+        Object selected = list.getSelectedValue();
+        listModel.clear();
+        for (ManipulatorItem item : allItems)
+        {
+            if (matchesFilter(item))
+            {
+                listModel.addElement(item);
+            }
+        }
+
+        int index = selected != null ? listModel.indexOf(selected) : -1;
+        if (index < 0 && listModel.size() > 0)
+        {
+            index = 0;
+        }
+        if (index >= 0)
+        {
+            list.setSelectedIndex(index);
+        }
+        updateConnectButton();
+    }
+
+    /**
+     * A row matches when its displayed text contains the trimmed filter text, ignoring case; an
+     * empty filter matches every row.
+     */
+    private boolean matchesFilter(ManipulatorItem item)
+    {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0)
+        {
+            return true;
+        }
+        return String.valueOf(item).toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private void updateConnectButton()
+    {
+        // closeButton is the one that triggers onConnectClicked.
+        closeButton.setEnabled(list.getSelectedValue() != null);
+    }
+
+    /**
+     * Opens the row under a left double click. locationToIndex returns the nearest row, so a click
+     * in the empty area below the last row is ignored.
+     */
+    private void onListClicked(MouseEvent e)
+    {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+        {
+            return;
+        }
+        int index = list.locationToIndex(e.getPoint());
+        if (index < 0)
+        {
+            return;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(e.getPoint()))
+        {
+            return;
+        }
+        openManipulator((ManipulatorItem) listModel.get(index));
     }
 
     public Subscriber getEvent()
